The combat rules spell the same player checks out twice: the level flag and the ability flag are tested inline in both the availability check and the free-ammo check. Player-versus-player harm reads the PvP setting twice and asks for the server twice. Block damage keeps a separate switch that must be kept in step with the list of damage kinds. Each rule should be stated once, so that a later change to it cannot diverge between call sites. Every verdict, message and config read must stay exactly as it is today.

The rules class is small, but it states several facts more than once. `mayUse` begins by returning true when `player.m_9236_().f_46443_` is set. It then computes `privileged` as `player.m_150110_().f_35937_ || player.m_20310_(2)`. A few lines further down, `freeAmmo` repeats both reads in the form `player.m_150110_().f_35937_ && !player.m_9236_().f_46443_`. The two methods depend on the same two player facts, but nothing in the code ties those copies together. The comment in `mayUse` even says that `freeAmmo` "requires the same flag to be clear", which is a relationship currently kept only by hand.

I want each of those facts to have a single name. A private `levelFlag(Player)` and a private `abilityFlag(Player)` will each wrap one field read. A private `privileged(Player)` will combine the ability flag with the level-2 permission check. `mayUse` will then read `levelFlag(player)` and `privileged(player)`, and `freeAmmo` becomes `abilityFlag(player) && !levelFlag(player) && Config.get(Config.CREATIVE_FREE_AMMO)`. The order of the operands and their short-circuiting stay the same. The ability flag is still read first, then the level flag, and the config last, and only if both earlier operands pass. The comment that explained privilege inside `mayUse` moves onto the helper that now holds that definition. The comment about the level flag above the early return stays true as written.

I considered going further and pulling the two switch expressions in `mayUse` into helpers too. That would spread one decision across three methods without removing any real duplication. The only repeated piece in them is the `CREATIVE_ONLY -> privileged` arm, and those two arms belong to different enums. I leave the gates inline. Their order stays: group availability first, then the usage mode, which is consulted only when the first gate passes.

The second duplication sits in `canHarm`. Inside the `ra instanceof Player pa && target instanceof Player pt` block there are two `if` statements, and each starts with `Config.get(Config.RESPECT_PVP)`. The first one also calls `pa.m_20194_()` twice, once for the null test and once for `m_129799_()`. I will collapse this into a private `pvpAllows(Player attacker, Player target)`. It returns true at once when RESPECT_PVP is off. Otherwise it fetches the server once, refuses when the server is present and `m_129799_()` is false, and finally returns `attacker.m_7099_(target)`. `canHarm` then needs a single line: `if (ra instanceof Player pa && target instanceof Player pt && !pvpAllows(pa, pt)) return false;`.

I check the branches against the current code. With RESPECT_PVP on and a null server, the old first `if` is skipped and the second one decides by `m_7099_`. The helper skips the server refusal and also returns `m_7099_`. With RESPECT_PVP on and a server whose flag is false, both versions return false before `m_7099_` is called. With RESPECT_PVP off, the old code falls through both `if`s, and the helper returns true, so `canHarm` continues to the FRIENDLY_FIRE line in both versions. For a non-player attacker or target, the pattern match fails and nothing is evaluated, as before.

One small difference is that RESPECT_PVP is now read once per call rather than up to twice. That does not change what "read from Config at each call" means, since the value is still fresh on every invocation. I keep `var` for the server local to avoid committing to a type name the file does not otherwise mention.

The third spot is `blockDamage`. Outside an arena it switches over `BlockDamage` and maps each constant to a `Config.BLOCKS_*` flag. The enum and the switch are two lists that must agree. The switch is exhaustive, so the compiler would catch a missing arm. It would not catch an arm wired to the wrong flag, because each arm is just another `Config.get` call. It is cleaner to bind each kind to its flag where the kind is declared.

I will give the enum a constructor that takes a `BooleanSupplier`, for example `GRENADES(() -> Config.get(Config.BLOCKS_GRENADES))`. I store it in a private final field, and `blockDamage` then returns `kind.flag.getAsBoolean()`. A supplier rather than a stored value keeps the current behaviour of reading the config on every call, so a config reload is still honoured. A supplier also avoids depending on the exact type of the `Config.BLOCKS_*` keys. The lambda body is the same `Config.get(...)` expression the switch used, now in a boolean-returning context. The outer class may read the private field of its nested enum. The arena override above stays first and untouched: inside an arena, `BLOCKS_IN_ARENAS` alone decides. This needs one new import, `java.util.function.BooleanSupplier`.

The constant names and their order stay exactly as they are. Callers only ever refer to constants such as `Rules.BlockDamage.EXPLOSIVES`, `LAUNCHERS`, `GRENADES`, `IMPLOSION` and `FIRE`, so they compile unchanged. Because ordinals do not move, anything that might have been persisted or synced by ordinal is unaffected. The network rules message is a different class that only shares the name `Rules`.

Two examples make the equivalence concrete. First, `blockDamage(level, pos, FIRE)` at a position that is not an arena, with `BLOCKS_FIRE` false. Today the switch hits `case FIRE` and returns `Config.get(Config.BLOCKS_FIRE)`, which is false. Afterwards, `FIRE.flag.getAsBoolean()` evaluates the same expression and also returns false. At an arena position, both versions return `Config.get(Config.BLOCKS_IN_ARENAS)` before the kind is consulted at all.

Second, `freeAmmo` for a player whose ability flag is set, whose level flag is clear, and whose `CREATIVE_FREE_AMMO` is true. Today that is `true && !false && true`, which is true, and afterwards it is `abilityFlag` true, `!levelFlag` true and the config true, which is also true. If the level flag is set, both versions return false without reading the config. `mayUse` in that case returns true before computing privilege in both versions.

The edge cases worth noting are few. `privileged(player)` is still computed eagerly once in `mayUse`, exactly where the local was computed before. So `m_20310_(2)` runs under the same conditions as today, even when the group is `ON` and the usage mode is `EVERYWHERE`. The refusal message is still sent only when `ok` is false and `tellPlayer` is true. `responsible`, `allies` and the FRIENDLY_FIRE line in `canHarm` are not touched.

The existing rules test already checks owner resolution. It should also pin down the behaviour this change must preserve. One case is `freeAmmo` across the combinations of the ability flag, the level flag and `CREATIVE_FREE_AMMO`. Another is `canHarm` between two players with RESPECT_PVP on and off, with a server that forbids PvP, and with a null server where the result falls to `m_7099_`. A third is `blockDamage` for every kind outside an arena, each toggling only its own flag, plus one arena case showing that the per-kind flags are ignored there.

@@ -11,6 +11,8 @@
 import de.peldedor.arsenal.Group;
 import de.peldedor.arsenal.api.ArsenalApi;
 import de.peldedor.arsenal.api.TeamResolver;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +33,8 @@
     public static boolean mayUse(Player player, Group group, boolean tellPlayer) {
         // When this level flag is set the check is skipped and use is allowed; freeAmmo requires
         // the same flag to be clear.
-        if (player.m_9236_().f_46443_) return true;
-        // Privileged means the ability flag is set or the permission check with level 2 passes.
-        boolean privileged = player.m_150110_().f_35937_ || player.m_20310_(2);
+        if (levelFlag(player)) return true;
+        boolean privileged = privileged(player);
         // Two gates in order: the group's availability, then the global usage mode, which is
         // consulted only if the first gate passes.
         boolean ok = switch (Config.availability(group)) {
@@ -57,8 +58,22 @@
     }
 
     public static boolean freeAmmo(Player player) {
-        return player.m_150110_().f_35937_ && !player.m_9236_().f_46443_
-                && Config.get(Config.CREATIVE_FREE_AMMO);
+        return abilityFlag(player) && !levelFlag(player) && Config.get(Config.CREATIVE_FREE_AMMO);
+    }
+
+    /** The level flag that lets mayUse skip its checks and keeps freeAmmo from applying. */
+    private static boolean levelFlag(Player player) {
+        return player.m_9236_().f_46443_;
+    }
+
+    /** The player's ability flag, required by freeAmmo and sufficient for privilege. */
+    private static boolean abilityFlag(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /** Privileged means the ability flag is set or the permission check with level 2 passes. */
+    private static boolean privileged(Player player) {
+        return abilityFlag(player) || player.m_20310_(2);
     }
 
     // ---- ownership & alliance -------------------------------------------------------------
@@ -106,31 +121,41 @@
         Entity ra = responsible(attacker);
         // Self-hits are allowed only for explosions, and only with SELF_DAMAGE on.
         if (ra == target) return explosion && Config.get(Config.SELF_DAMAGE);
-        if (ra instanceof Player pa && target instanceof Player pt) {
-            // With RESPECT_PVP, player-on-player harm is refused when the server's flag is off or
-            // the attacker's check against the target fails.
-            if (Config.get(Config.RESPECT_PVP) && pa.m_20194_() != null
-                    && !pa.m_20194_().m_129799_()) return false;
-            if (Config.get(Config.RESPECT_PVP) && !pa.m_7099_(pt)) return false;
-        }
+        if (ra instanceof Player pa && target instanceof Player pt && !pvpAllows(pa, pt)) return false;
         // FRIENDLY_FIRE lets allies be hit; without it the alliance verdict decides.
         return Config.get(Config.FRIENDLY_FIRE) || !allies(ra, target);
     }
 
+    /** With RESPECT_PVP, player-on-player harm is refused when the server's flag is off or the
+     *  attacker's check against the target fails; without it this always passes. */
+    private static boolean pvpAllows(Player attacker, Player target) {
+        if (!Config.get(Config.RESPECT_PVP)) return true;
+        var server = attacker.m_20194_();
+        if (server != null && !server.m_129799_()) return false;
+        return attacker.m_7099_(target);
+    }
+
     // ---- block damage guards --------------------------------------------------------------
 
-    public enum BlockDamage { GRENADES, LAUNCHERS, EXPLOSIVES, IMPLOSION, FIRE }
+    /** Kinds of block damage, each bound to the config flag that governs it outside arenas. */
+    public enum BlockDamage {
+        GRENADES(() -> Config.get(Config.BLOCKS_GRENADES)),
+        LAUNCHERS(() -> Config.get(Config.BLOCKS_LAUNCHERS)),
+        EXPLOSIVES(() -> Config.get(Config.BLOCKS_EXPLOSIVES)),
+        IMPLOSION(() -> Config.get(Config.BLOCKS_IMPLOSION)),
+        FIRE(() -> Config.get(Config.BLOCKS_FIRE));
+
+        private final BooleanSupplier flag;
+
+        BlockDamage(BooleanSupplier flag) {
+            this.flag = flag;
+        }
+    }
 
     public static boolean blockDamage(Level level, net.minecraft.core.BlockPos pos, BlockDamage kind) {
         // Inside an arena BLOCKS_IN_ARENAS alone decides, whichever way it is set, and the
         // per-kind flags are ignored.
         if (ArsenalApi.isArena(level, pos)) return Config.get(Config.BLOCKS_IN_ARENAS);
-        return switch (kind) {
-            case GRENADES -> Config.get(Config.BLOCKS_GRENADES);
-            case LAUNCHERS -> Config.get(Config.BLOCKS_LAUNCHERS);
-            case EXPLOSIVES -> Config.get(Config.BLOCKS_EXPLOSIVES);
-            case IMPLOSION -> Config.get(Config.BLOCKS_IMPLOSION);
-            case FIRE -> Config.get(Config.BLOCKS_FIRE);
-        };
+        return kind.flag.getAsBoolean();
     }
 }
